On the search results screen, pressing the keyboard's action key or Enter in the search box never starts a search, so anyone refining their text has to leave the keyboard and find the on-screen control. Typing a new term and confirming it from the keyboard should run the search.

At present onCreate finds the key box, fills it from the "key" extra and calls client() for the first load. Nothing in that setup listens to the keyboard, so the only way to search again is whatever calls search(View), which is probably a button wired up in the layout. Callers open this screen with a uid and a key typed elsewhere, so correcting that key here is an ordinary thing to do, and the keyboard is already open when someone does it.

I attach an editor action listener to the box and have it call search(View), passing the box as the view. Calling client() directly from the listener would be shorter, but search(View) is the entry point for a fresh search, and both routes should behave alike, paging included. I also make the box single-line and set its action to search, because a multi-line field normally offers a newline key instead. The layout may already set some of this; repeating it in code is harmless.

Enter needs care because it can arrive as a key event rather than as the search action. The listener accepts either the search action or a key-down event, and any other call returns false so default handling goes on. A held Enter key repeats its key-down, so only the first one, with repeat count 0, starts a search; the repeats are consumed without sending more requests.

For example, take a box opened with "anna" and changed to "annab". Pressing the keyboard's search key arrives as IME_ACTION_SEARCH with a null event: today nothing handles it, and with the listener search(View) runs once. Holding Enter gives repeat counts 0, 1, 2, which also means one search. A test should pin both cases, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false. The first load still comes from client() in onCreate, and the keyboard is not dismissed by the listener.

@@ -7,8 +7,11 @@
 package com.mivilia.cover.friendlist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornenex.supers.DataLoader;
 import com.lornenex.supers.XListViewActivity;
@@ -38,6 +41,23 @@
 		key = getIntent().getStringExtra("key");
 		et = (EditText) findViewById(R.id.key);
 		et.setText(key);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter may come as a key event instead of the search action. A held key repeats
+				// its down event, and only the first one starts a search.
+				boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (event == null || event.getRepeatCount() == 0) {
+					search(v);
+				}
+				return true;
+			}
+		});
 		client();
 	}
 	public void search(View view) {
